Choosing a date option throws away the text search. Someone who has typed "jaz" and then picks Tomorrow, Next Week or a calendar date sees every event for that date, although the search was never cleared. The search and the date choice should apply together, in whichever order they are made, including a search made before the first date option runs, until the search text is changed or emptied. Search results should also be the current list narrowed in place. Today, matches from the same month of two years are listed under the first year's header.

The adapter narrows its rows in two ways, and only one of them knows about the other. The text filter starts from a copy of currentVenueEvents, so text typed after a date option narrows that option. In the other direction nothing connects them: the date options finish by setting venueEventsFiltered to currentVenueEvents and notifying, and no query is stored anywhere that they could consult. The typed text therefore stops counting as soon as a date option runs.

A small example shows it. Suppose tomorrow has two events, "Late jazz" and "Poetry slam", and the filter has already published for "jaz". Choosing TOMORROW leaves the header and both events in currentVenueEvents, and the present lines display all three rows. With the query remembered, the same choice displays the header and "Late jazz", while currentVenueEvents still holds all three entries, so emptying the search brings "Poetry slam" back.

The first need, then, is to remember the text. I keep it in a private currentQuery, written in publishResults. That method and the date options both work on the displayed list, so the assignment belongs on the main thread beside the rows it describes. Writing it in performFiltering would let the worker thread change the query before any matching rows are on screen.

The second need is a matching routine that both sides can call. Today it lives inside the anonymous Filter, so a date option cannot reach it. I move it into a private filterByName that takes a source list and a query and touches no field. performFiltering hands it a copy, and showCurrentEvents, the shared last step of the date options, hands it the working list directly.

One alternative is to have each date option call filter.filter with the stored text. That is shorter, but it is asynchronous: the rows would first show the unsearched option and then shrink. Another is to narrow currentVenueEvents itself by the text. That would lose the entries needed when the query is shortened, and the list is public, so other code may be reading it as the date selection. I keep it free of the text and apply the query only to venueEventsFiltered.

The matching itself also needs rewriting, because it rebuilds sections from month names. It keeps any header whose first three title letters occur in a matching item's month, then emits items under a header by comparing those letters, and it never looks at the year. Take a January header for 2024, "Late jazz" with month "Jan", a January header for 2025 and "Jazz brunch" with month "Jan", and search "jaz". The first header is emitted, both items match "Jan", sectionCheck stays false, and the second header never appears. The result is one 2024 header with both events below it.

The new routine walks the source once and remembers the latest header. When an item's name contains the query, it emits the waiting header first, if there is one, and then the item. The same four entries now give all four rows in their original order. Searching "brunch" gives the 2025 header and "Jazz brunch" only, where the present comparison would put that event under the 2024 header.

This relies on a section being a header followed by its own events up to the next header. That is how a flat list with section rows reads on screen, and the fragment probably builds it that way, though it is worth checking. I considered keeping the month comparison and adding the year. Going by position is better here because the search then cannot disagree with the unsearched list about which section an event belongs to. It also does away with the forced non-null month and title and the three-character substring, which throw on a missing or very short value.

Some matching rules stay as they are. Both strings are lowercased in the default locale, items with a null eventName never match, and equal items appear once. I track items already emitted in a set rather than passing every row through one, so a header is never dropped for being equal to an earlier one. An empty query returns the source list itself, which means a date option with no search still points venueEventsFiltered at currentVenueEvents exactly as it does now.

There is a timing case that matters more once both conditions are meant to hold. The worker may copy the TODAY list, and the user may choose TOMORROW before publishResults runs, so that today's rows replace tomorrow's. I add a counter, dateOptionRuns, that goes up whenever a date option finishes. performFiltering reads it before taking its copy and carries it in filterResults.count, which is otherwise unset. If the number has moved by the time of publishing, the rows are worked out again from the current list. The field is volatile because the worker reads it.

ALL_DATES needs care on its first call. It currently refills the working list and shows nothing new, on the assumption that the rows are still defaultVenueEvents. A search made earlier breaks that: the working list is empty then, so the filter publishes no rows, and the first ALL_DATES leaves the screen blank. I keep the quiet path only while venueEventsFiltered really is defaultVenueEvents. Even that path raises the counter, since a search may be in flight against the empty list. In every other case the rows are rebuilt with the query and redrawn.

The picked date is the one option that finishes later, inside onDateSet. Because showCurrentEvents reads currentQuery when it is called, a search that publishes while the dialog is open is respected. The check that clears the list when no item of the picked year is left still runs before it, so a date without events still shows nothing.

Two limits remain. The query belongs to the adapter instance, and VenueEventList constructs the adapter in two places, so a freshly built one starts with no search until the filter is called again. Also, getFilter returns a new Filter each time, so two searches started through separate calls may still publish out of order, as they can today. Neither comes from combining the two conditions, and changing how the filter object is handed out is a separate question.

Tests should pin both orders: "jaz" and then TOMORROW, and TOMORROW and then "jaz", must give the same rows, and an empty query afterwards must restore all of tomorrow's. A two-year January list should keep each event under its own header. A search published before the first ALL_DATES should give matching rows once that option runs. Last, a result computed before an option change and published after it should show the new option's matches and none of the old ones.

@@ -2,11 +2,11 @@
  * Shows a mixed list of month section headers and event entries in a RecyclerView, and narrows it
  * either by text in event names or by a date option chosen from a spinner or a calendar dialog.
  * defaultVenueEvents is never changed here: each date option copies it into currentVenueEvents,
- * removes or rebuilds entries there, then points venueEventsFiltered at the result and notifies
- * the adapter. The text filter reads currentVenueEvents and swaps in a list of its own, so it
- * narrows whatever date option ran last. Whether an entry is an EventListSectionHeader decides its
- * view type, and onCreateViewHolder and onBindViewHolder pick the holder and the cast from that
- * same test.
+ * removes or rebuilds entries there, then shows the result narrowed by the text in currentQuery.
+ * The text filter in turn narrows currentVenueEvents and records its query, so the text and the
+ * date option apply together whichever was chosen last. Whether an entry is an
+ * EventListSectionHeader decides its view type, and onCreateViewHolder and onBindViewHolder pick
+ * the holder and the cast from that same test.
  */
 package com.mitavik.android.client.adapter.eventrecycler
 
@@ -35,7 +35,6 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
-import java.util.LinkedHashSet
 import java.util.Locale
 import timber.log.Timber
 
@@ -79,18 +78,33 @@
     var dateChosenFromPicker = false
 
     /**
-     * Rows actually displayed. It starts as defaultVenueEvents, is then pointed at the
-     * currentVenueEvents object itself by the date options, so edits to that list show after the
-     * next notify, and is replaced by a separate list when the text filter publishes.
+     * Rows actually displayed. It starts as defaultVenueEvents. Without a text query the date
+     * options point it at the currentVenueEvents object itself, so edits to that list show after
+     * the next notify. With a query, and whenever the text filter publishes its own result, it is
+     * a separate list.
      */
     private var venueEventsFiltered = defaultVenueEvents
     /**
+     * Text of the last published filter, empty when there is none. The date options apply it to
+     * the rows they show. It is only touched on the main thread.
+     */
+    private var currentQuery = ""
+    /**
+     * Number of date options applied so far. A text filter compares it before and after its work
+     * to notice that currentVenueEvents changed underneath it. Written on the main thread and read
+     * by the filter's worker thread as well.
+     */
+    @Volatile
+    private var dateOptionRuns = 0
+    /**
      * True until the first ALL_DATES call.
      */
     private var firstLoad = true
     /**
-     * Working list for the date options and the source for the text filter. It stays empty until
-     * getListBasedOnDateOption runs, so filtering by text before then yields no rows.
+     * Working list for the date options and the source for the text filter. It holds everything the
+     * date option selected, whatever the text query is. It stays empty until
+     * getListBasedOnDateOption runs, so filtering by text before then yields no rows, but the text
+     * is kept and applied once an option runs.
      */
     var currentVenueEvents: MutableList<VenueEvent> = ArrayList()
     private var VIEW_TYPE_EVENT = 0
@@ -137,110 +151,37 @@
     }
 
     /**
-     * Returns a new Filter on each call. performFiltering builds a result list from a copy of
-     * currentVenueEvents, and publishResults installs it as venueEventsFiltered and redraws every
-     * row.
+     * Returns a new Filter on each call. performFiltering narrows a copy of currentVenueEvents,
+     * and publishResults records the query, installs the result as venueEventsFiltered and redraws
+     * every row. The recorded query stays in force for later date options until another text,
+     * possibly an empty one, is published.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // This runs off the main thread, so it works on a copy and leaves the displayed
-                // list to publishResults.
+                // list to publishResults. The count is read before the copy is taken, so a date
+                // option that changes the list in the meantime always leaves a different count.
+                val runsBeforeCopy = dateOptionRuns
                 val sourceEvents = ArrayList(currentVenueEvents)
-                val filteredEvents: ArrayList<VenueEvent>
-                // An empty query returns the copy unchanged. This undoes an earlier text filter
-                // while keeping the date option.
-                if (charString.isEmpty()) {
-                    filteredEvents = sourceEvents
-                } else {
-                    val filteredSectionList = ArrayList<VenueEvent>()
-                    val filteredHeaders = ArrayList<EventListSectionHeader>()
-                    val filteredSection = ArrayList<EventListItem>()
-                    val itemList = ArrayList<EventListSectionHeader>()
-
-                    // First pass: headers go to itemList. Items whose eventName contains the
-                    // query, both lowercased in the default locale, go to filteredSection once
-                    // each by equals, so "JAZ" matches "Late jazz". Items with a null eventName
-                    // are dropped.
-                    for (venueEvent: VenueEvent in sourceEvents) {
-                        if (venueEvent is EventListSectionHeader) {
-                            itemList.add(venueEvent)
-
-                        } else {
-                            val venueEventItem = venueEvent as EventListItem
-
-                            if (venueEventItem.eventName != null) {
-                                //check if the filter text matches the event name and add to the filtered items
-                                if (venueEventItem.eventName!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                                    if (!filteredSection.contains(venueEventItem)) {
-                                        filteredSection.add(venueEventItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //find all sections whose month matches one of the filtered items
-                    for (header: EventListSectionHeader in itemList) {
-                        // item.month and header.title must be non-null, and titles must be at
-                        // least three characters long, or the !! and substring calls throw.
-                        for (item: EventListItem in filteredSection) {
-                            // Only the first three characters of the header title are compared
-                            // against the item's month, and a header is kept once however many
-                            // items match it.
-                            if (item.month!!.contains(header.title!!.substring(0, 3))) {
-                                if (!filteredHeaders.contains(header)) {
-                                    filteredHeaders.add(header)
-                                }
-                            }
-                        }
-                    }
-
-                    // Third pass builds the output. Each emitted header is followed by every item
-                    // whose month equals its three-letter prefix, ignoring case, and years are not
-                    // compared. Any item that does not match sets sectionCheck, so the next header
-                    // is emitted. Example: headers [January, February] and items [a with "Jan", b
-                    // with "Feb"] give [January, a, February, b].
-                    var sectionCheck = true
-                    var currentSectionTitle = ""
-                    for (venueEvent: VenueEvent in filteredHeaders) {
-
-                        if (sectionCheck) {
-                            sectionCheck = false
-                            currentSectionTitle = (venueEvent as EventListSectionHeader).title!!.substring(0, 3)
-                            filteredSectionList.add(venueEvent)
-                        }
-                        for (item: EventListItem in filteredSection) {
-                            // Items are added again when a later header has the same prefix, for
-                            // example two headers of one month; the LinkedHashSet step below
-                            // removes those repeats.
-                            if (!item.month.equals(currentSectionTitle, ignoreCase = true)) {
-                                sectionCheck = true
-                            } else {
-                                filteredSectionList.add(item)
-                            }
-                        }
-                    }
-
-                    // Removes duplicates by equals and hashCode, keeps each entry at its first
-                    // position, then refills the same list in that order.
-                    val set = LinkedHashSet(filteredSectionList)
-                    filteredSectionList.clear()
-                    filteredSectionList.addAll(set)
-
-                    filteredEvents = filteredSectionList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredEvents
+                filterResults.values = filterByName(sourceEvents, charString)
+                // count carries the date option run the rows belong to, not the number of rows.
+                filterResults.count = runsBeforeCopy
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Expects the ArrayList built in performFiltering. Assigning it detaches
-                // venueEventsFiltered from currentVenueEvents until the next date option runs.
-                venueEventsFiltered = filterResults.values as ArrayList<VenueEvent>
+                currentQuery = charSequence.toString()
+                // If a date option ran since performFiltering took its copy, those rows belong to
+                // the previous option, so they are worked out again from the current list.
+                venueEventsFiltered = if (filterResults.count == dateOptionRuns) {
+                    filterResults.values as ArrayList<VenueEvent>
+                } else {
+                    filterByName(currentVenueEvents, currentQuery)
+                }
 
                 // refresh the list with filtered data
                 notifyDataSetChanged()
@@ -249,8 +190,67 @@
     }
 
     /**
+     * Narrows sourceEvents to the items whose eventName contains query, both lowercased in the
+     * default locale, so "JAZ" matches "Late jazz". Items with a null eventName never match, and
+     * equal items are kept once. The order of sourceEvents is preserved.
+     *
+     * A section is a header and the items after it, up to the next header. A header is kept only
+     * if one of its own items matches, so two sections of the same month in different years stay
+     * apart. Example: [January 2024, a, January 2025, b] with only b matching gives
+     * [January 2025, b].
+     *
+     * An empty query returns sourceEvents itself. Nothing but the arguments is read, so this may be
+     * called from the filter's worker thread as long as it is given a copy there.
+     */
+    private fun filterByName(sourceEvents: List<VenueEvent>, query: String): List<VenueEvent> {
+        if (query.isEmpty()) {
+            return sourceEvents
+        }
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val filteredRows = ArrayList<VenueEvent>()
+        val addedItems = HashSet<EventListItem>()
+        // Header of the section being read, until its first matching item puts it in the result.
+        var waitingHeader: EventListSectionHeader? = null
+
+        for (venueEvent: VenueEvent in sourceEvents) {
+            if (venueEvent is EventListSectionHeader) {
+                waitingHeader = venueEvent
+            } else {
+                val venueEventItem = venueEvent as EventListItem
+                val eventName = venueEventItem.eventName
+
+                if (eventName != null && eventName.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                    if (addedItems.add(venueEventItem)) {
+                        if (waitingHeader != null) {
+                            filteredRows.add(waitingHeader)
+                            waitingHeader = null
+                        }
+                        filteredRows.add(venueEventItem)
+                    }
+                }
+            }
+        }
+
+        return filteredRows
+    }
+
+    /**
+     * Last step of a date option: shows currentVenueEvents narrowed by currentQuery.
+     * currentVenueEvents itself is left whole, so that a later change of the text can bring
+     * entries back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentEvents(adapter: EventListRecyclerViewAdapter) {
+        dateOptionRuns++
+        venueEventsFiltered = filterByName(currentVenueEvents, currentQuery)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Applies one option code to currentVenueEvents and shows the result through adapter. Every
-     * option rebuilds from defaultVenueEvents, so options do not stack. PICK_DATE only opens a
+     * option rebuilds from defaultVenueEvents, so options do not stack, but the text last filtered
+     * by still narrows the rows shown. PICK_DATE only opens a
      * dialog and filters later in its callback, and codes outside 0 to 5 do nothing. For
      * PICK_DATE, context must be an AppCompatActivity, since the cast before show throws
      * otherwise.
@@ -262,19 +262,19 @@
             currentSpinnerPosition = currentEventDateOption
             dateChosenFromPicker = false
 
-            // On the first call venueEventsFiltered still refers to defaultVenueEvents, which
-            // holds the same entries, so no notify is needed. Later calls must repoint and notify,
-            // because another option or the text filter may have replaced the rows.
-            if (firstLoad) {
-                currentVenueEvents = ArrayList()
-                currentVenueEvents.addAll(defaultVenueEvents)
-                firstLoad = false
+            currentVenueEvents.clear()
+            currentVenueEvents.addAll(defaultVenueEvents)
+
+            // On the first call venueEventsFiltered normally still refers to defaultVenueEvents,
+            // which holds the same entries, so no notify is needed. The run is counted all the
+            // same, for a text filter that may be at work on the list as it was before. If another
+            // option or the text filter has replaced the rows, they must be shown anew.
+            if (firstLoad && venueEventsFiltered === defaultVenueEvents) {
+                dateOptionRuns++
             } else {
-                currentVenueEvents.clear()
-                currentVenueEvents.addAll(defaultVenueEvents)
-                venueEventsFiltered = currentVenueEvents
-                adapter.notifyDataSetChanged()
-            }
+                showCurrentEvents(adapter)
+            }
+            firstLoad = false
         } else if (currentEventDateOption == JUST_TODAY) {
             spinner.visibility = View.VISIBLE
             currentSpinnerPosition = currentEventDateOption
@@ -340,8 +340,7 @@
             }
 
 
-            venueEventsFiltered = currentVenueEvents
-            adapter.notifyDataSetChanged()
+            showCurrentEvents(adapter)
         } else if (currentEventDateOption == TOMORROW) {
             spinner.visibility = View.VISIBLE
             currentSpinnerPosition = currentEventDateOption
@@ -408,8 +407,7 @@
             }
 
 
-            venueEventsFiltered = currentVenueEvents
-            adapter.notifyDataSetChanged()
+            showCurrentEvents(adapter)
         } else if (currentEventDateOption == NEXT_WEEK) {
             spinner.visibility = View.VISIBLE
             currentSpinnerPosition = currentEventDateOption
@@ -542,8 +540,7 @@
             }
 
 
-            venueEventsFiltered = currentVenueEvents
-            adapter.notifyDataSetChanged()
+            showCurrentEvents(adapter)
         } else if (currentEventDateOption == NEXT_MONTH) {
             spinner.visibility = View.VISIBLE
             currentSpinnerPosition = currentEventDateOption
@@ -656,8 +653,7 @@
             }
 
 
-            venueEventsFiltered = currentVenueEvents
-            adapter.notifyDataSetChanged()
+            showCurrentEvents(adapter)
         } else if (currentEventDateOption == PICK_DATE) {
             spinner.visibility = View.VISIBLE
             // currentSpinnerPosition is left at the previous option so that the dismiss listener
@@ -776,8 +772,7 @@
                                 currentVenueEvents.clear()
                             }
 
-                            venueEventsFiltered = currentVenueEvents
-                            adapter.notifyDataSetChanged()
+                            showCurrentEvents(adapter)
                         }
                     })
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
